The booking form can only be sent by tapping the sign-up button. A user who types a name and phone number and presses Done on the keyboard gets nothing. The keyboard has to be closed first and the button found, which may sit below the price and advantages list. The keyboard should work through the form: moving on from the name field should go to the phone field, and confirming the phone field should send the form exactly as the button does. Because the button is hidden while a send is running, this keyboard route must not allow a second send either.

Right now the only way to start a send is the click listener on `btnSignUp`. It calls `signUpForLessonPresenter.sentMail` with the name text, `edtPhone.getUnmaskedText()` and both checkbox states. The text fields only have `TextWatcher`s, which trigger `checkName` and `checkPhone` on every edit. Nothing reacts to the keyboard's action key. Pressing Done on the phone field at most closes the keyboard, and the user still has to find the button.

The behaviour I want: Next on the name field moves to the phone field, and Done or a hardware Enter on the phone field submits. These are the two fields the user fills, in that order, and the phone field is the natural last stop. I set `IME_ACTION_NEXT` on `edtName` and `IME_ACTION_DONE` on `edtPhone` in code, next to the other wiring in `initGUI`, so the behaviour does not depend on what the layout declares. Both fields are probably single-line. A multi-line field would ignore the action, but that would do no harm.

I do not want two copies of the `sentMail` call that could drift apart, so the call moves into one private method, `submitSignUp`, shared by the button and the editor action. The button's behaviour does not change. It still reads the phone with `getUnmaskedText()` outside any try, as before, so an exception there surfaces the same way it does today. The fix only puts a second caller in front of the same call.

The real catch is double sending. Today `sendingMail` hides `btnSignUp` and shows `progressBar`, and that is the only thing preventing a second press while a request is in flight. A keyboard action skips that protection entirely, because the phone field stays on screen during the send. So `submitSignUp` returns early when the button is not `View.VISIBLE` or not enabled. For a button click this check always passes: a hidden or disabled button cannot be clicked, so nothing changes on that path. For the keyboard, it makes the progress state apply the same way. `failSendingMail` and `successSendingMail` make the button visible again, and that lifts the guard too. I considered a separate "sending" boolean. However, the visibility is already the state those callbacks manage, and a second flag could fall out of step with it. I also thought about checking the `setEnableBtn` callback. It is empty today, so `isEnabled()` is always true, but checking it costs nothing and stays correct if that callback is ever filled in.

Hardware Enter needs care. An editor action listener can be called for both the key-down and the key-up event of one Enter press. If both sent, one press would submit twice before `sendingMail` had hidden the button. I act only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed rather than passed on. When the soft keyboard reports `IME_ACTION_DONE`, the `KeyEvent` is usually null. The null check keeps that case on the sending path. Any other action id without Enter returns false, so the system keeps its default handling for it.

Once the listener consumes Done by returning true, the platform no longer closes the keyboard by itself. So the keyboard path calls `hideKeyboard` before submitting. It gets the `InputMethodManager` and hides the input using the phone field's window token. This matters here because the progress bar, and later the message panel from `refreshContentLayout`, would otherwise be partly covered by the keyboard. I keep this on the keyboard path only. A button tap already means the user has left the keyboard behind, and adding keyboard handling to the click would change existing behaviour without need.

An example. Suppose the name field holds "Test", the unmasked phone is "9001234567", only `chkTg` is checked, and the user presses Done on the phone field. With the current code no request goes out and the presenter is never asked. With the new code, `sentMail("Test", "9001234567", true, false)` is called once, the keyboard closes, and the presenter's usual `sendingMail` swaps in the progress bar. If the user presses Done again before the answer arrives, today that does nothing because there is no listener. After the change it still sends nothing, because `submitSignUp` sees the hidden button and returns.

Validation is untouched. If the name is empty, the keyboard submit passes the same empty string the button would. The presenter probably answers the same way, through `nameIsCorrect`, `phoneNoCorrect` or `socialNoFound`. The feature only adds an entry point and does not guess what the presenter accepts.

Beyond the initGUI wiring and the new helpers, `EditorInfo`, `KeyEvent` and `InputMethodManager` need imports. The comment in `sendingMail` claims that hiding the button is what prevents another press. That is now only half the story, so it should also say that the shared submit method checks the same visibility. The comment above the click listener described the inline call. It now has to say that both paths go through one method. `MaskedEditText` is probably an `EditText` subclass, as its use with `addTextChangedListener` suggests, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the library.

For tests, the Robolectric setup that builds the activity can drive this directly. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field should cause exactly one `sentMail` with the current field values. After `sendingMail()` has run, the same action should send nothing. After `failSendingMail` it should send again. Dispatching an Enter key-down and key-up pair should produce one send, not two. A click on the button should still send the same values as before.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,10 +135,27 @@
             }
         });
 
-        // Submits the current name, the unmasked phone and both messenger flags in one call;
-        // unlike the watcher, this read of the phone is not wrapped in a try.
-        btnSignUp.setOnClickListener(view -> signUpForLessonPresenter.sentMail(edtName.getText().toString(), edtPhone.getUnmaskedText(),
-                                                                               chkTg.isChecked(), chkWhats.isChecked()));
+        // The button and the keyboard's Done action both go through submitSignUp, so they send
+        // the same values.
+        btnSignUp.setOnClickListener(view -> submitSignUp());
+
+        // Next on the name field moves the focus to the phone field; Done (or Enter) on the phone
+        // field submits the form the same way the button does.
+        this.edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an Enter press is swallowed so one press sends only once.
+                return true;
+            }
+            hideKeyboard();
+            submitSignUp();
+            return true;
+        });
 
         // A change to either box recolors both labels, so each label's color follows its own
         // checked state.
@@ -148,6 +168,26 @@
         // only chkTg checked its label is white and chkWhats's label is dimmed.
         this.chkTg.setTextColor(this.chkTg.isChecked()? getResources().getColor(android.R.color.white): getResources().getColor(R.color.unchecked_check_box));
         this.chkWhats.setTextColor(this.chkWhats.isChecked()? getResources().getColor(android.R.color.white): getResources().getColor(R.color.unchecked_check_box));
+    }
+
+    /**
+     * Submits the current name, the unmasked phone and both messenger flags in one call; unlike
+     * the watcher, this read of the phone is not wrapped in a try. Nothing is sent while the
+     * button is hidden or disabled, so the keyboard cannot start a second send during one.
+     */
+    private void submitSignUp() {
+        if (this.btnSignUp.getVisibility() != View.VISIBLE || !this.btnSignUp.isEnabled()) {
+            return;
+        }
+        signUpForLessonPresenter.sentMail(edtName.getText().toString(), edtPhone.getUnmaskedText(),
+                                          chkTg.isChecked(), chkWhats.isChecked());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.edtPhone.getWindowToken(), 0);
+        }
     }
 
     private void setColorLineEditText(EditText edtView, boolean isCorrect) {
@@ -218,7 +258,8 @@
     @Override
     public void sendingMail() {
         // Hiding the button while the progress bar shows stops it from being pressed again during
-        // a send.
+        // a send; submitSignUp checks the same visibility, so the keyboard's Done action cannot
+        // resend either.
         this.progressBar.setVisibility(View.VISIBLE);
         this.btnSignUp.setVisibility(View.GONE);
     }
